On the recommended musicians screen, tapping the change button throws away the batch on screen, along with every tick the user has altered in it. One tap too many and a musician they liked is gone, with no way to return.

Let the user go back to earlier batches with a long press on the change button, ticks as they left them. Tapping should then move forward through batches already seen before fetching a new one. Mention the long press once on screen. An empty answer from the server should leave the shown batch and its ticks usable. A successful follow starts afresh.

Today the screen holds exactly one batch. When an answer arrives, the callback assigns a fresh list to displayList and another to selectedUserIds, fills both with at most nine entries, and puts a new adapter on the grid. Nothing keeps the old lists, so the previous batch and the user's ticks in it are gone once the next answer lands.

That is a poor fit for how the screen is used. Every musician in a new batch starts ticked, so the user's work consists of unticking the ones they do not want. The change button sits there as an invitation to look around, and looking around costs all of that work. The server chooses each batch, and I see nothing in the request that would let me ask for the same nine again.

An example makes the loss concrete. Suppose batch A has user ids 1 to 9 and the user unticks 5, which leaves eight ids in selectedUserIds. They tap change and batch B arrives with ids 11 to 19. Under the present lines selectedUserIds now holds "11" to "19", displayList holds B's musicians, and A with its eight ids is unreachable.

The same callback has a second weakness. An empty answer leaves the grid alone, because the adapter is replaced only when displayList has entries, but by then both lists have already been swapped for empty ones. The user still sees A in the grid while the activity believes nothing is shown and nothing is ticked. Any history of batches built on top of that would start from a state that contradicts the screen, so I want to settle it in the same piece of work.

The approach is to keep every loaded batch in a list called batches, oldest first, with batchIndex marking the one on screen and -1 meaning none. Each entry is a small MusicianBatch holding the musicians and the ids still ticked among them. One method, showBatch, makes a given entry current: it sets displayList and selectedUserIds from the entry, makes the change layout visible and gives the grid a new adapter.

I considered copying the ticks into the history just before leaving a batch. That needs a save step on every path away from it, and forgetting one would lose ticks silently. Instead, selectedUserIds becomes the very list object stored in the entry. The grid adapter reads, adds to and removes from the activity's selectedUserIds field directly, so whatever the user toggles lands in the entry with no extra step. It also means the public field must keep its name and type, which it does.

For the gesture, a new button would need a layout change, whereas the change button already exists and has no long-press action set here. So a long press steps back and a tap steps forward. The long-press listener returns true so that lifting the finger is not also taken as a tap, which would immediately undo the step back. At the oldest batch a short toast says there is nothing earlier, and the screen stays as it is.

A simpler version would drop the current batch when stepping back and let a tap always fetch. I rejected it because an accidental long press would then lose the newer batch, which is the same complaint in the other direction. With the index, a tap shows the next kept batch when there is one and asks the server only from the newest. Someone who never long-presses is always at the newest batch, so for them each tap still sends a request.

Replaying the example under the new lines: after B arrives, batches has two entries and batchIndex is 1. A long press sets it to 0, the grid shows A, and selectedUserIds is A's own list with eight ids and no "5". One-tap follow would then send those eight. A tap on change finds 0 below the last position, 1, and shows B again without a request. Another tap finds 1 equal to the last position and loads a new batch.

For the empty answer, the callback now fills two local lists and hands them over only when there is at least one musician. If A is on screen and nothing comes back, displayList, selectedUserIds and batchIndex all stay on A. The visible consequence is that the follow button then works on the musicians still shown, where previously it found empty lists behind a full grid. If the very first answer is empty, displayList stays null rather than becoming an empty list; its comment says onClick checks for null, and I am adjusting that comment to say the first batch must contain a musician.

Answers can also arrive after the user has moved. If they tap change on B and step back to A before the answer lands, the new batch C goes to the end of the list and is shown, with A and B still behind it. The list stays in arrival order and the user can walk back through all of it. That seems better than inserting C after A, which would either discard B or shuffle the order. Two quick taps from the newest batch may load two batches, as they do now, but the first of them can now be reached.

After a successful follow the code already hides the layout, empties both lists and requests a new batch. The kept batches should go at the same point, since stepping back would otherwise offer musicians who have just been followed, still ticked. Ticks left in other batches are given up too, and I accept that because the follow is the natural end of a round. I clear the history and reset batchIndex to -1 before requesting the next batch. With an empty history a tap compares -1 with -1 and therefore requests, as it should. A refused follow takes the other branch and keeps everything.

A long press is easy to miss, so the first time there is something to go back to, a toast says that long-pressing returns to the previous batch. A flag keeps it to once for the life of the activity. I am not putting a limit on the number of batches: each holds at most nine entries and costs a tap and a request, so growth is slow and ends with the screen. The history does not survive the activity being recreated, which is no worse than today's single batch.

A test should feed two batches through, untick one id in the first, step back and check that selectedUserIds has the remaining eight, then tap change and check that the second batch returns without a request. It should also cover a long press on the first batch leaving the state alone, an empty answer leaving both lists untouched, and a successful follow leaving nothing to step back to. The class comment and the comments on displayList and selectedUserIds describe the single-batch behaviour, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * background. On start it blurs a bundled image and requests a batch; the callback keeps the first
  * nine entries for the grid and collects their user ids in selectedUserIds. The one-tap follow
  * button sends those ids as a JSON array along with the user's id; when the server returns code
- * "000000" it hides the layout, empties both lists and requests a new batch. The change button
- * only requests a new batch, and the top-right button opens the followed-musicians screen.
+ * "000000" it hides the layout, empties both lists, forgets the kept batches and requests a new
+ * batch. Loaded batches are kept with their ticks: a long press on the change button steps back
+ * through them, and a tap steps forward again, requesting a new batch only from the newest one.
+ * The top-right button opens the followed-musicians screen.
  */
 package com.jalsarex.music.activity;
 
@@ -61,8 +63,8 @@
      */
     private List<RmdSingerList> recommendList = null;
     /**
-     * At most the first nine entries of recommendList, shown in the grid; it stays null until the
-     * first batch arrives, and onClick checks for that.
+     * At most nine musicians, shown in the grid: those of the batch at batchIndex. It stays null
+     * until the first batch with a musician arrives, and onClick checks for that.
      */
     private List<RmdSingerList> displayList = null;
     private RecommendMusicianAdapter musicianAdapter = null;
@@ -70,10 +72,33 @@
     private GoogleApiClient apiClient;
 
     /**
-     * User ids sent by one-tap follow. Every loaded batch replaces the ids here with its own, and
-     * the list is also cleared after a follow succeeds.
+     * User ids sent by one-tap follow. This is the id list of the shown batch itself, so ticks
+     * changed in the grid stay with that batch; a successful follow replaces it with an empty list.
      */
     public List<String> selectedUserIds = new ArrayList<String>();
+
+    /**
+     * The batches loaded since the last successful follow, oldest first.
+     */
+    private List<MusicianBatch> batches = new ArrayList<MusicianBatch>();
+    /**
+     * Position in batches of the shown batch, -1 while there is none.
+     */
+    private int batchIndex = -1;
+    private boolean backHintShown = false;
+
+    /**
+     * The musicians of one batch and the ids still ticked among them.
+     */
+    private static class MusicianBatch {
+        private final List<RmdSingerList> musicians;
+        private final List<String> selectedIds;
+
+        MusicianBatch(List<RmdSingerList> musicians, List<String> selectedIds) {
+            this.musicians = musicians;
+            this.selectedIds = selectedIds;
+        }
+    }
 
     private View dialogView;
 
@@ -108,6 +133,14 @@
         oneKeyConcernButton.setOnClickListener(this);
         changeButtonLayout = (LinearLayout) view.findViewById(R.id.chenge_btn_layout);
         changeButtonLayout.setOnClickListener(this);
+        changeButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBatch();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         changeLayout = (LinearLayout) view.findViewById(R.id.chenge_layout);
         // Hidden until a batch with at least one musician arrives.
@@ -145,6 +178,38 @@
         }
     }
 
+    /**
+     * Keeps a newly loaded batch as the newest one and shows it.
+     */
+    private void addBatch(List<RmdSingerList> musicians, List<String> selectedIds) {
+        batches.add(new MusicianBatch(musicians, selectedIds));
+        showBatch(batches.size() - 1);
+        // The long press has no visible sign, so it is mentioned once, when it first has a use.
+        if (batches.size() > 1 && !backHintShown) {
+            backHintShown = true;
+            Utils.showToast("长按可返回上一批", UnConcernMusicianActivity.this);
+        }
+    }
+
+    private void showBatch(int index) {
+        MusicianBatch batch = batches.get(index);
+        batchIndex = index;
+        displayList = batch.musicians;
+        // The list is shared, not copied: the adapter changes it and the batch keeps the result.
+        selectedUserIds = batch.selectedIds;
+        changeLayout.setVisibility(View.VISIBLE);
+        musicianAdapter = new RecommendMusicianAdapter(UnConcernMusicianActivity.this, displayList);
+        musicianGrid.setAdapter(musicianAdapter);
+    }
+
+    private void showPreviousBatch() {
+        if (batchIndex > 0) {
+            showBatch(batchIndex - 1);
+        } else {
+            Utils.showToast("没有上一批了", UnConcernMusicianActivity.this);
+        }
+    }
+
     private void loadRecommendMusicians(String uid) {
         SortedMap<String, String> map = new TreeMap<String, String>();
         map.put("", "findAction_getLoveSMuiscer.do?");
@@ -158,23 +223,21 @@
                 if (result != null && result.get("data") != null) {
                     recommendList = new ArrayList<RmdSingerList>();
                     recommendList = Utils.getResults(UnConcernMusicianActivity.this, result, RmdSingerList.class);
-                    displayList = new ArrayList<RmdSingerList>();
-                    // The ids are rebuilt for each batch, so one-tap follow sends this batch's ids
-                    // and none from earlier batches.
-                    selectedUserIds = new ArrayList<String>();
+                    List<RmdSingerList> musicians = new ArrayList<RmdSingerList>();
+                    // Each batch has its own ids, all ticked at first, so one-tap follow sends the
+                    // shown batch's ids and none from other batches.
+                    List<String> ids = new ArrayList<String>();
                     for (int i = 0; i < recommendList.size(); i++) {
                         if (i < 9) {
-                            displayList.add(recommendList.get(i));
+                            musicians.add(recommendList.get(i));
                             // Ids are stored as strings, so the list serializes to a JSON array of
                             // strings.
-                            selectedUserIds.add("" + recommendList.get(i).getMusUser().getUserId());
+                            ids.add("" + recommendList.get(i).getMusUser().getUserId());
                         }
                     }
-                    // An empty batch leaves the grid and the change layout as they were.
-                    if (displayList.size() > 0) {
-                        changeLayout.setVisibility(View.VISIBLE);
-                        musicianAdapter = new RecommendMusicianAdapter(UnConcernMusicianActivity.this, displayList);
-                        musicianGrid.setAdapter(musicianAdapter);
+                    // An empty batch leaves the shown batch, its ticks and the layout as they were.
+                    if (musicians.size() > 0) {
+                        addBatch(musicians, ids);
                     }
                 }
             }
@@ -207,6 +270,10 @@
                         rootLayout.setVisibility(View.GONE);
                         selectedUserIds = new ArrayList<String>();
                         displayList = new ArrayList<RmdSingerList>();
+                        // The kept batches go too, so that stepping back does not offer musicians
+                        // who have just been followed.
+                        batches.clear();
+                        batchIndex = -1;
                         loadRecommendMusicians(superId);
                     } else {
                         Utils.showToast(result.get("msg").toString(), UnConcernMusicianActivity.this);
@@ -232,7 +299,12 @@
                 finish();
                 break;
             case R.id.chenge_btn_layout:
-                loadRecommendMusicians("" + app.getLoginUserId(UnConcernMusicianActivity.this));
+                // After stepping back, the batches already seen come before a new request.
+                if (batchIndex < batches.size() - 1) {
+                    showBatch(batchIndex + 1);
+                } else {
+                    loadRecommendMusicians("" + app.getLoginUserId(UnConcernMusicianActivity.this));
+                }
                 break;
             case R.id.one_key_concern:
                 System.out.println("总共是:" + JSONObject.toJSONString(selectedUserIds).toString());
